The rule that football keeps its league selection in one stored set and basketball in another is written out again wherever this fragment reads or replaces that selection: when filtering rows, when rewriting the selection, when opening the filter screen and when taking its result. Each copy must pair the right getter, clear and add calls by hand, so a change to one is easily missed in the others. Let that per-sport choice be stated once for reading and once for replacing. What users see, what is stored and what the filter screen receives must stay the same.

The fragment keeps a league selection per sport, and the two selections live behind differently named calls on dataSource. Football reads getSelectedMatchIds and replaces with clearSelections followed by addSelectedMatchIds. Basketball reads getExpandedIds and replaces with clearExpandedIds followed by addExpandedIds. Neither basketball name says that league ids are involved, so the pairing is something a reader has to learn, and at present they learn it afresh at each site.

The read pairing appears three times: in filterMatches, at the top of applyLeagueFilter, and in onComplete, where it is woven into the choice of match type and target activity. The replace pairing appears twice: at the end of applyLeagueFilter and at the start of each sport branch in onLeagueSelected. Nothing is wrong with the results today. The weakness is that a mistake in a single copy, such as clearing one sport's set and filling the other's, compiles cleanly and only shows up as a filter that misbehaves on one tab.

I want two private methods next to applyLeagueFilter. storedLeagueIds returns the set for the active sportChannel, or null when the channel is neither football nor basketball. replaceStoredLeagueIds clears and refills the set for the active sport, and does nothing for any other channel. The null result is deliberate: filterMatches already leaves leagueIds null for an unknown channel and passes it to CollectionUtils.isNotEmpty, so the same value keeps reaching the same check.

In filterMatches the choice collapses to one expression: the temporary selectedLeagueIds when it is non-empty, otherwise storedLeagueIds(). Take football with an empty temporary set and a stored selection of "12" and "34". The present chain falls past the first test, matches football and assigns the stored set; the new line takes the storedLeagueIds() side and gets the same set object. With "7" in the temporary set, both versions use only that set, whatever is stored. Priority is therefore untouched.

applyLeagueFilter needs slightly more care. Today it copies the stored set into a new HashSet and returns early for any other channel. I could call storedLeagueIds and return when it gives null, which is shorter, but that mixes two situations: an unsupported channel, and a supported channel whose getter returned null. The latter fails loudly today when HashSet copies a null collection, and a silent return would hide it. I expect the getters never return null, but a refactor should not lean on that, so I keep an explicit channel check first and then copy storedLeagueIds().

The copy itself has to stay. The method clears the stored selection before refilling it from set, and if set were the stored object itself, a clear that empties it in place would leave nothing to add back. The existing comment above the replacement explains this and remains true, because replaceStoredLeagueIds keeps the order of clear then add. Since the hazard now belongs to a method that others may call, I also state in its comment that the argument must not be the stored set. As an example, basketball with an empty stored set and leagues "a" and "b" builds a set of both ids, calls clearExpandedIds and then addExpandedIds with the two ids, before and after alike.

onComplete still needs its branches, because the match type and the activity class differ by sport and any other channel must return without opening anything. Only the selectedIds variable goes away. The bundle entry under KEY_SELECTED_LEAGUE_ID takes storedLeagueIds() directly, and by that point the early return has excluded the null case. The key, the HashSet type and the contents are what the filter screen gets now.

In onLeagueSelected the replacement moves above the sport test. Both branches begin with it today, before they compare match types and either refresh or reload, so it must still come first: refreshList filters against whatever is stored at that moment. For an unsupported channel, replaceStoredLeagueIds does nothing and neither branch runs, just as now. I considered folding the match type handling of the two branches together as well, but they assign different fields, and merging them would need more machinery than it saves. That is a separate question from where league ids are stored.

Another route would be to push the choice down into dataSource, or to put it on SportChannel. Either would reach into types that other screens probably use, for a rule this fragment can hold in two short methods. The remaining code of the program holds references to this fragment, in RealTimeHideRunnable and RealTimeUpdateRunnable, so I leave existing method signatures alone; the new methods are private and applyLeagueFilter keeps its parameter and visibility.

A test should pin the pairing for each sport. With football active, replacing the selection touches only clearSelections and addSelectedMatchIds, in that order; with basketball, only clearExpandedIds and addExpandedIds. It should also check that a non-empty temporary set wins over the stored one, that applyLeagueFilter keeps an existing selection and fills an empty one from the given leagues, and that a channel which is neither sport changes no stored ids.

@@ -328,14 +328,7 @@
      */
     private List<MatchListItem> filterMatches(List<MatchListItem> list) {
         List<MatchListItem> filterList = list;
-        HashSet<String> leagueIds = null;
-        if (!selectedLeagueIds.isEmpty()) {
-            leagueIds = selectedLeagueIds;
-        } else if (sportChannel == SportChannel.FOOTBALL) {
-            leagueIds = dataSource.getSelectedMatchIds();
-        } else if (sportChannel == SportChannel.BASKETBALL) {
-            leagueIds = dataSource.getExpandedIds();
-        }
+        HashSet<String> leagueIds = selectedLeagueIds.isEmpty() ? storedLeagueIds() : selectedLeagueIds;
         if (CollectionUtils.isNotEmpty(leagueIds)) {
             filterList = new ArrayList<>();
             for (MatchListItem m : list) {
@@ -416,14 +409,10 @@
      * this for basketball after each load, so a first load shows all leagues.
      */
     void applyLeagueFilter(List<PBLeague> leagues) {
-        HashSet<String> set = null;
-        if (sportChannel == SportChannel.FOOTBALL) {
-            set = new HashSet<>(dataSource.getSelectedMatchIds());
-        } else if (sportChannel == SportChannel.BASKETBALL) {
-            set = new HashSet<>(dataSource.getExpandedIds());
-        } else {
+        if (sportChannel != SportChannel.FOOTBALL && sportChannel != SportChannel.BASKETBALL) {
             return;
         }
+        HashSet<String> set = new HashSet<>(storedLeagueIds());
         if (CollectionUtils.isEmpty(set) && leagues != null) {
             // 初始值，将所有联赛ID设置到set中
             for (PBLeague league : leagues) {
@@ -432,12 +421,33 @@
         }
         // The stored selection is cleared before it is refilled from set, which is why set is a
         // new HashSet rather than the stored set itself.
+        replaceStoredLeagueIds(set);
+    }
+
+    /**
+     * Returns the stored league selection of the active sport: the selected ids for football, the
+     * expanded ids for basketball, and null for any other channel.
+     */
+    private HashSet<String> storedLeagueIds() {
+        if (sportChannel == SportChannel.FOOTBALL) {
+            return dataSource.getSelectedMatchIds();
+        } else if (sportChannel == SportChannel.BASKETBALL) {
+            return dataSource.getExpandedIds();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored league selection of the active sport and refills it from leagueIds, which
+     * must not be the stored set itself. Does nothing for any other channel.
+     */
+    private void replaceStoredLeagueIds(HashSet<String> leagueIds) {
         if (sportChannel == SportChannel.FOOTBALL) {
             dataSource.clearSelections();
-            dataSource.addSelectedMatchIds(set);
+            dataSource.addSelectedMatchIds(leagueIds);
         } else if (sportChannel == SportChannel.BASKETBALL) {
             dataSource.clearExpandedIds();
-            dataSource.addExpandedIds(set);
+            dataSource.addExpandedIds(leagueIds);
         }
     }
 
@@ -463,15 +473,12 @@
     @Override
     public void onComplete() {
         PBMatchType matchType;
-        HashSet<String> selectedIds;
         Class<?> target = null;
         if (sportChannel == SportChannel.FOOTBALL) {
             matchType = footballMatchType;
-            selectedIds = dataSource.getSelectedMatchIds();
             target = MatchFilterActivity.class;
         } else if (sportChannel == SportChannel.BASKETBALL) {
             matchType = basketballMatchType;
-            selectedIds = dataSource.getExpandedIds();
             target = LeagueFilterActivity.class;
         } else {
             return;
@@ -479,7 +486,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_ALL_LEAGUE", (Serializable) leagues);
-        bundle.putSerializable("KEY_SELECTED_LEAGUE_ID", selectedIds);
+        bundle.putSerializable("KEY_SELECTED_LEAGUE_ID", storedLeagueIds());
         bundle.putSerializable("KEY_SELECTED_CONCEDE_POINTS", dataSource.getHandicapSet());
         bundle.putSerializable("KEY_SELECTED_BIG_SMALL", dataSource.getOverUnderSet());
         bundle.putSerializable("KEY_MATCH_TYPE", matchType);
@@ -551,9 +558,8 @@
             return;
         }
         /** 联赛设置筛选 **/
+        replaceStoredLeagueIds(filterSelectedId);
         if (sportChannel == SportChannel.FOOTBALL) {
-            dataSource.clearSelections();
-            dataSource.addSelectedMatchIds(filterSelectedId);
             if (filterMatchType == footballMatchType) {
                 refreshList();
             } else {
@@ -566,8 +572,6 @@
             dataSource.saveCurrentMatchType(String.valueOf(footballMatchType.getValue()), PBSportType.FOOTBALL_MATCH.getValue());
             dataSource.saveSelectMatchType(String.valueOf(footballMatchType.getValue()), PBSportType.FOOTBALL_MATCH.getValue());
         } else if (sportChannel == SportChannel.BASKETBALL) {
-            dataSource.clearExpandedIds();
-            dataSource.addExpandedIds(filterSelectedId);
             if (filterMatchType == basketballMatchType) {
                 refreshList();
             } else {
